The tile grid is sized from raw pixel thresholds: any screen wider than 800 px gets five columns and anything else gets three, whatever its density. A 1080 px phone therefore shows narrow 214 px columns, and tile height is always half the screen width, so tiles are 1.5 times as tall as wide on one screen and 2.5 times on another. The grid should pick its columns from the physical width and keep one tile shape everywhere. It should also re-lay out when the width or density changes without a rotation, such as when a window is resized.

Today `setupLayout` reads the screen width in pixels and picks a column count with a nested if/else. Widths above 800 get five columns. Widths from 481 to 800 get three, and so do widths of 480 and below, so the middle branch is redundant. The tile width is the width minus the margins, shared evenly across the columns. The tile height is computed separately as `(w - rightMargin - leftMargin) / 2.0` and has no link to the column count at all.

That decoupling causes the odd shapes. The comment above the sizing spells them out: at 1080 px the tiles are 214 wide and 536 high, and at 720 px they are 237 wide and 356 high. Tile shape changes with whichever threshold the screen lands on. The thresholds are also in physical pixels. A dense 1080 px phone is only about 360 dp wide and still gets five columns of roughly 71 dp each, while a low-density 800 px tablet gets three wide ones.

The second weakness is in `onConfigurationChanged`. It rebuilds only when `newConfig.orientation` differs from the stored orientation. A change in usable width that keeps the orientation, as in a multi-window resize, leaves the old `TileLayout` values in place. So does a density change. The adapter keeps drawing with stale sizes until the next rotation.

I want the column count to follow from a minimum tile width in density-independent pixels. The grid takes as many columns as fit, clamped so it never has fewer than three (today's minimum) or more than five (today's maximum). The density comes from `getHostActivity().getResources().getDisplayMetrics().density`. That is the same `Resources` object the file already reads the orientation from, so no new dependency is needed. I put the counting in a small static helper, `computeColumnCount`. It takes the usable width (screen width minus both margins), the spacing and the density, and it divides `availableWidth + spacing` by `minTileWidth + spacing`. This is the standard count of n tiles with n - 1 gaps. With today's zero spacing it is simply the usable width over the minimum tile width.

The height becomes `tileWidth * TILE_ASPECT_RATIO` with a ratio of 1.5, truncated to int as before. I chose 1.5 because the three-column phone case today already comes out at about that ratio, so the common layout keeps its look. The five-column case loses its 2.5:1 stretch. I thought about keeping the pixel thresholds and only fixing the height, but that still gives dense phones five tiny columns, which is the main visual problem. I also thought about scaling the thresholds by density. That keeps the awkward if/else ladder and still hard-codes two column counts, whereas a minimum tile width lets the count scale naturally up to the cap.

Some worked examples, all with spacing 0 and margins of 4. At 1080 px and density 3, the minimum tile is round(110 × 3) = 330 px, and 1072 / 330 gives 3 columns. The tile width is 1072 / 3 = 357 and the height is 535, against 214 by 536 today. At 1920 px and density 3 (a phone in landscape), 1912 / 330 gives 5 columns of 382 px, and the height is 573 instead of 956. At 720 px and density 2, the minimum is 220 and 712 / 220 gives 3 columns. The width stays at 237 and the height moves from 356 to 355 because of truncation.

Some edge cases. If the reported density is zero or negative, the helper falls back to 1, so the minimum tile width is never zero and the division is safe. The divisor is at least 110 with non-negative spacing and a density of at least 1. If the usable width is tiny or even negative, the integer division yields zero or less and the clamp lifts it to three. That matches what narrow screens get today. A very wide mdpi screen would compute many columns but is capped at five, just like today's widest case.

For change detection, I record the pixel width and density that the layout was built for in two new fields next to `orientation`. `setupLayout` assigns them the same way it already reassigns `orientation`. In `onConfigurationChanged` I read the current width through `ScreenUtils.getScreenWidth` and the current density from the display metrics. I rebuild if the orientation, width or density differs. Comparing the raw density float with `!=` is fine here, because the value stored is exactly the one read from the same metrics, not the clamped one the helper uses. By the time this callback runs, the activity's resources have probably already been updated to the new configuration. The existing code relies on that for the orientation, and `ScreenUtils.getScreenWidth` probably reads the same display metrics, but that still has to be checked. The fields start at 0 and 0f, but the constructor calls `setupLayout`, so they are real values before any configuration change arrives.

The `TileLayout` object stays the same instance and is still updated only through its setters. The adapter set through `setAdapter` keeps seeing fresh values after a rebuild. Spacing, left margin and right margin remain 0, 4 and 4. The gallery subclass reads those three through `getTileLayout()`, so it is unaffected. What callers will notice is different column widths and item heights on many screens. That is the point of the change. The file header and the sizing comment both describe the old behaviour, so I rewrite them to state the new rule and the new figures. I also drop the local `w`, which only aliased `width`.

The comment in `onConfigurationChanged` currently says only the orientation is reread. I extend it to cover width and density and to note why a change without rotation also matters. The javadoc on `orientation` stays accurate as it is.

A test should pin the column count for a few width and density pairs: 1080 at 3 gives 3, 1920 at 3 gives 5, 720 at 2 gives 3, and a density of 0 is treated as 1. It should check that tile height is always one and a half times the tile width, truncated. It should also check that a configuration change with the same orientation but a different width triggers `setupLayout` and `refreshData`, while an unchanged configuration does not.

@@ -1,8 +1,10 @@
 /*
- * Computes a grid of tiles from the screen width and keeps one TileLayout that it hands to the
- * list's adapter. The layout is built in the constructor, and rebuilt whenever a configuration
- * change brings an orientation different from the one last recorded; the list data is then
- * refreshed so rows pick up the new sizes.
+ * Computes a grid of tiles from the screen width and density and keeps one TileLayout that it
+ * hands to the list's adapter. Columns are as many as fit at a minimum physical tile width, and
+ * tile height follows tile width at a fixed ratio. The layout is built in the constructor, and
+ * rebuilt whenever a configuration change brings an orientation, screen width or density
+ * different from the ones last recorded; the list data is then refreshed so rows pick up the
+ * new sizes.
  */
 package com.welsazo.android.streamzoo;
 
@@ -21,6 +23,18 @@
 	 */
 	private int orientation=Configuration.ORIENTATION_UNDEFINED;
 	private TileLayout tileLayout = new TileLayout();
+	/**
+	 * Screen width in pixels and display density the current tile sizes were computed for.
+	 */
+	private int layoutWidth = 0;
+	private float layoutDensity = 0f;
+	
+	/** Narrowest a tile may get, in density independent pixels, before a column is dropped. */
+	private static final int MIN_TILE_WIDTH_DP = 110;
+	private static final int MIN_COLUMN_COUNT = 3;
+	private static final int MAX_COLUMN_COUNT = 5;
+	/** Tile height as a multiple of the tile width. */
+	private static final double TILE_ASPECT_RATIO = 1.5;
 	
 	public TileListFragment(VLSBaseFragmentActivity activity)
 	{
@@ -40,27 +54,18 @@
         int leftMargin = 4;
         int width     = ScreenUtils.getScreenWidth(getHostActivity());         
        
-        int w=width;
+        layoutWidth = width;
+        layoutDensity = getHostActivity().getResources().getDisplayMetrics().density;
         
-        // Wide screens get five columns, everything else three.
-        int columnCount = 3;
-        if (w > 480 && w <= 800) {
-            columnCount = 3;
-        }
-        else {
-            if (w > 800) {
-            	columnCount = 5;
-            }
-            else {
-            	columnCount = 3;
-            }
-        }
+        // Columns follow the physical width: as many as fit at MIN_TILE_WIDTH_DP, kept within
+        // MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+        int columnCount = computeColumnCount(width - rightMargin - leftMargin, spacing, layoutDensity);
                 
-        // Integer division, with spacing 0 and margins of 4: a 1080 px wide screen gives 5 columns
-        // of (1080 - 8) / 5 = 214 px and tiles 536 px high, while a 720 px screen gives 3 columns
-        // of 237 px and tiles 356 px high.
-        int tileWidth = (w  - (columnCount - 1) * spacing - rightMargin - leftMargin) / columnCount;
-        int tileHeight = (int)((w + spacing*0 - rightMargin - leftMargin) / 2.0);
+        // Integer division, with spacing 0 and margins of 4 at density 3: a 1080 px wide screen
+        // gives 3 columns of (1080 - 8) / 3 = 357 px and tiles 535 px high, while a 1920 px screen
+        // gives 5 columns of 382 px and tiles 573 px high.
+        int tileWidth = (width  - (columnCount - 1) * spacing - rightMargin - leftMargin) / columnCount;
+        int tileHeight = (int)(tileWidth * TILE_ASPECT_RATIO);
         
         this.tileLayout.setColumnWidth(tileWidth);
         this.tileLayout.setSpacing(spacing);
@@ -72,6 +77,25 @@
         
     }	
     
+    /**
+     * Number of columns that fit into availableWidth pixels when no tile may be narrower than
+     * MIN_TILE_WIDTH_DP, kept within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int computeColumnCount(int availableWidth, int spacing, float density) {
+        if (density <= 0) {
+            density = 1f;
+        }
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+        int columnCount = (availableWidth + spacing) / (minTileWidth + spacing);
+        if (columnCount < MIN_COLUMN_COUNT) {
+            columnCount = MIN_COLUMN_COUNT;
+        }
+        if (columnCount > MAX_COLUMN_COUNT) {
+            columnCount = MAX_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+	
 	public TileLayout getTileLayout() {
 		return tileLayout;
 	}
@@ -81,9 +105,14 @@
     	
     	super.onConfigurationChanged(newConfig);
     	
-    	// setupLayout reads the orientation again from the host activity's resources, so the
-    	// stored value is updated before refreshData rebuilds the rows.
-    	if (newConfig.orientation != this.orientation) {
+    	// setupLayout reads the orientation, width and density again from the host activity, so
+    	// the stored values are updated before refreshData rebuilds the rows. A width or density
+    	// change without a rotation, such as a window resize, also needs new tile sizes.
+    	int width = ScreenUtils.getScreenWidth(getHostActivity());
+    	float density = getHostActivity().getResources().getDisplayMetrics().density;
+    	if (newConfig.orientation != this.orientation
+    			|| width != this.layoutWidth
+    			|| density != this.layoutDensity) {
 
     		setupLayout();
 
